Some test helpers assume that the screen under test is still open. If a screen closes itself early, for instance because its picture cannot be loaded, the back arrow check can pass without the arrow doing anything, and waiting for the next screen goes on although none will come. Both should fail promptly and say which screen closed and what it last told the user.

`assertBackArrowGoesBack` clicks the toolbar's `ImageButton`, idles the main looper and then asserts `activity.isFinishing`. It never looks at that flag before the click. If the screen has already called `finish()` for a reason of its own, the final assertion is true whatever the arrow does, so a broken navigation button can go unnoticed. `startedIntent` has the matching gap. Its condition only asks whether `nextStartedActivity` is non-null, which will practically never become true for a screen that has closed without starting anything. The wait then goes on to no purpose, and the condition itself contributes nothing about the cause.

This can plausibly happen. The tests already expect `ArrangeActivity` to close with the toast "Error: image not found" when it gets no picture, and a picture path that does not resolve probably leads to a similar exit. The toast is the best clue to the reason, so the failure should quote it. I want one private helper for both places, so that the rule and the message stay the same. I use `check` in it because an early close means that the precondition of the helper is broken, which is different from the arrow itself failing its assertion.

Order matters in both places. In the back arrow check I idle the main looper first, so that a close already queued there takes effect before I test the flag. A close triggered later by a background thread can still slip through, but a fixed delay would only slow every test. In `startedIntent` I take the next intent first and test the flag only when there is none. A screen that starts its successor and then finishes is legitimate, and its intent must still be returned.

Take an `ArrangeActivity` that has shown "Error: image not found" and finished. Under the present lines, `assertBackArrowGoesBack` passes as long as the toolbar has its button, even if the click does nothing. `startedIntent` keeps getting null from `nextStartedActivity`. With the new lines, the first fails with `ArrangeActivity closed before the back arrow was pressed, last toast: "Error: image not found"`. The second fails the first time its condition finds no intent, with the same text except that the step reads "it started another screen". For an open screen that starts an intent after two empty polls, `isFinishing` is false on both, the third poll yields the intent, and the caller gets it as before.

The latest toast may come from an earlier screen in the same test, so the message calls it only the last toast and does not claim that it is the cause. If there was no toast at all, the message says so. A test of these helpers should pin down three cases: a finished activity is rejected by the back arrow check, a finished activity with no started intent fails with its toast in the message, and a finished activity that did start an intent still hands that intent over.

@@ -55,8 +55,13 @@
         ((activity.findViewById<GridLayout>(gridId).getChildAt(it) as ImageView).drawable as? BitmapDrawable)?.bitmap
     }
 
-    /** Checks that the toolbar's navigation button, the back arrow, closes the screen. */
+    /**
+     * Checks that the toolbar's navigation button, the back arrow, closes the screen.
+     * Fails if the screen has already closed itself, since the arrow would then prove nothing.
+     */
     fun assertBackArrowGoesBack(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        checkStillOpen(activity, "the back arrow was pressed")
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,10 +75,26 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The next intent that the activity starts, once it has started one. */
+    /** Fails, quoting the last toast as a clue to the reason, if the screen has closed before the given step. */
+    private fun checkStillOpen(activity: Activity, step: String) {
+        check(!activity.isFinishing) {
+            val toast: String? = ShadowToast.getTextOfLatestToast()
+            val clue = if (toast == null) "without any toast" else "last toast: \"$toast\""
+            "${activity.javaClass.simpleName} closed before $step, $clue"
+        }
+    }
+
+    /**
+     * The next intent that the activity starts, once it has started one.
+     * Fails at once if the activity closes without starting any; one that starts an intent and then closes is fine.
+     */
     fun startedIntent(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitUntil {
+            intent = shadowOf(activity).nextStartedActivity
+            if (intent == null) checkStillOpen(activity, "it started another screen")
+            intent != null
+        }
         return intent!!
     }
 
